Once a session ticket download finishes, the caller gets a list of tickets and nothing else. An empty list can mean several things. The login changed while the request was running and the response was thrown away. The server answered with no ticket data. Or the session really has no tickets. Callers also cannot tell whether authentication failed and the data went out anonymously. Sync code needs to tell these cases apart, for example to retry after a login change or to avoid treating a discarded response as "no tickets". The request should report these facts after parsing, and the returned list must stay exactly as it is today.

Today `parseResponse` has three ways to end with an empty list. If `authType` no longer equals `SessionManager.getAuthType(requestContext)`, the body is never read. If Gson returns a null map, for example from an empty body, nothing happens. If the map has no "tickets" entry, nothing happens either. All three return the same fresh `ArrayList`. A fourth case looks identical from outside: the server answers with an empty "tickets" object, which still reaches `TicketStorageHelper.storeTickets`. The caller cannot see which branch ran.

`prepareAuthentication` has the same blind spot. When the authenticated path throws and `collector.hasAnonymousTickets()` is true, the request sets the anonymous header and goes on quietly. Whether the data went out under the session or anonymously is decided inside the request and then forgotten.

For the sync code this is more than cosmetic. A response discarded because the user logged in or out mid-flight means the downloaded data is stale and a fresh request under the new session makes sense. An empty "tickets" object means the server really has nothing. Today both produce an empty list, and a caller that reacts to an empty list, say by clearing a view or scheduling the next sync, does the same thing in both cases. `MetaDownloadRunnable` keeps the created request in `request`, so it is well placed to ask the request afterwards. `TicketDownloadService` holds it as a `BaseHttpRequest`, so it would need a cast or its own variable if it wants the same answers. That is for later and not part of this work.

I want the return value of `parseResponse` left alone. Both callers rely on getting a `List<Ticket>`, and the listener chain that receives the parsed object probably does too. Wrapping the list in a result object would break that contract. So the request keeps its own record of what happened and exposes it through getters. It records an outcome with four states: nothing parsed yet, discarded because the auth type changed, parsed but no ticket map, and stored. It also records whether the request was sent anonymously and how many tickets were stored. A small nested enum reads better for the outcome than several booleans, which could contradict each other.

I considered folding "empty body" and "missing tickets key" into separate states. Nothing a caller would do differs between them, so they share one state. The stored state covers an empty "tickets" object too. In that case `storeTickets` is still called with an empty map, as now, and the count reads zero, which tells the caller the server answered properly. Keeping the discarded state separate is the whole point. It is the only case where the response was usable in principle but deliberately ignored.

To make each branch set its outcome clearly, I restructure `parseResponse` into early returns. First the auth-type check, then a single lookup that yields null when either the outer map or the "tickets" entry is missing, then the storing path. The order of work stays the same: compare auth type, deserialize with `TicketMapTypeToken`, store, then copy the values into the list. The existing comments move with the branches they describe. The constructor comment about saving the auth type gets a clause saying the saved value now also drives the discarded report.

Two reset points matter. At the top of `parseResponse` I set the outcome back to pending and the count to zero. If Gson throws on a malformed body, the request then does not keep reporting an earlier result. The outcome is only written once a branch completes. At the top of `prepareAuthentication` I clear the anonymous flag, so a retried request that authenticates properly the second time does not still claim to be anonymous. The flag becomes true only right after the anonymous header is added. When the collector has no anonymous tickets, the exception is rethrown as today and the flag stays false.

The request is prepared and parsed on a worker thread, and the getters will probably be read from whatever thread handles completion. So the three fields are volatile. That needs no locking and matches how simple the values are. The outcome starts as pending through its field initializer, so a request that never got a response reports that honestly.

Here are two bodies, with the auth type unchanged. For `{"tickets":{"a":{…},"b":{…}}}`, today's code stores both tickets and returns a list of two. The new code does the same, and in addition reports the stored outcome and a count of 2. For `{}`, today's code finds `ticketsMap` null and returns an empty list. The new code returns the same empty list and reports the empty outcome with count 0. If the user logs out between `create` and `parseResponse`, both bodies give an empty list today and again after the change. The new code reports discarded, which separates it from the `{}` case.

Nothing a caller sees today changes. `create` keeps its signature, `requiresAuthentication` still returns true, and `prepareAuthentication` throws exactly when it did, with the same message. `parseResponse` returns equal lists in every case and stores tickets under the same conditions. The additions are purely extra. The class comment gains a sentence saying the request reports its outcome after parsing, so the contract is written where readers look first.

A test should fix each state. Parsing with a changed auth type gives discarded and no call to storage. An empty body and `{}` both give empty. A populated "tickets" object gives stored with the right count. An empty "tickets" object gives stored with zero. A body Gson rejects leaves the outcome at pending. On the authentication side, a failing `super.prepareAuthentication` with anonymous tickets must set the flag. Without anonymous tickets it must rethrow and leave the flag false. Running `prepareAuthentication` twice must clear the flag when the second run succeeds.

@@ -23,6 +23,9 @@
  * Requests the tickets of the client session. If authentication fails, the request is sent
  * anonymously as long as the collector holds anonymous tickets.
  *
+ * After parsing, the request reports whether it was sent anonymously and whether the response
+ * was stored, discarded because the login changed, or held no tickets.
+ *
  */
 public class SessionTicketsRequest extends TickeosPostRequest {
 
@@ -30,12 +33,30 @@
     private Context requestContext;
     private de.rendavia.mticket.model.ticketlist.TicketListRequest collector;
 
+    /**
+     * Describes what {@link #parseResponse(BaseHttpResponse)} did with the last response.
+     */
+    public enum Outcome {
+        /** No response has been parsed successfully yet. */
+        PENDING,
+        /** The auth type changed since the request was created; the response was ignored. */
+        DISCARDED,
+        /** The response held no ticket map or no "tickets" entry; nothing was stored. */
+        EMPTY,
+        /** The tickets of the response were stored (possibly none). */
+        STORED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean sentAnonymously;
+    private volatile int storedTicketCount;
+
     private SessionTicketsRequest(Context context, URL url, String body, de.rendavia.mticket.model.ticketlist.TicketListRequest collector) {
         super(context, url, body);
         requestContext = context;
         this.collector = collector;
         // The auth type is saved at creation so parseResponse can tell whether the user's login
-        // changed in between.
+        // changed in between and report the response as discarded.
         authType = SessionManager.getAuthType(context);
     }
 
@@ -51,6 +72,29 @@
         return new SessionTicketsRequest(context, url, body, collector);
     }
 
+    /**
+     * @return what the last call to {@link #parseResponse(BaseHttpResponse)} did with the
+     * response, or {@link Outcome#PENDING} if no response has been parsed successfully yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if authentication failed and the request was sent anonymously
+     */
+    public boolean isSentAnonymously() {
+        return sentAnonymously;
+    }
+
+    /**
+     * @return the number of tickets stored from the last response; 0 unless the outcome is
+     * {@link Outcome#STORED}
+     */
+    public int getStoredTicketCount() {
+        return storedTicketCount;
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
@@ -58,6 +102,7 @@
 
     @Override
     public void prepareAuthentication() throws ErrorMessageException {
+        sentAnonymously = false;
         try {
             super.prepareAuthentication();
         } catch (ErrorMessageException e) {
@@ -68,6 +113,7 @@
 
             // indicate that we are sending anonymous data
             connection.addRequestProperty("X-TICKeos-Anonymous", "1");
+            sentAnonymously = true;
         }
     }
 
@@ -80,26 +126,35 @@
     @Override
     public Object parseResponse(BaseHttpResponse httpResponse) {
         List<Ticket> tickets = new ArrayList<>();
+        outcome = Outcome.PENDING;
+        storedTicketCount = 0;
+
         // If the auth type changed, the response belongs to a different session and is discarded,
         // returning an empty list.
-        if (authType.equals(SessionManager.getAuthType(requestContext))) {
-            // only use the response if the auth type did not change since the request was created;
-            // the received tickets are stored before they are returned
-            Type typeOfHashMap = new TicketMapTypeToken(this).getType();
-            HashMap<String, HashMap<String, Ticket>> ticketMap = GsonProvider.getGson().fromJson(httpResponse.getBody(), typeOfHashMap);
+        if (!authType.equals(SessionManager.getAuthType(requestContext))) {
+            outcome = Outcome.DISCARDED;
+            return tickets;
+        }
 
-            // A null map from an empty body stores nothing and returns an empty list.
-            if (ticketMap != null) {
-                // If the "tickets" key is missing, nothing is stored and the list stays empty.
-                Map<String, Ticket> ticketsMap = ticketMap.get("tickets");
-                if (ticketsMap != null) {
-                    // Tickets are stored before being returned, so storage is updated even if the
-                    // caller ignores the result.
-                    TicketStorageHelper.storeTickets(getContext(), ticketsMap);
-                    tickets.addAll(ticketsMap.values());
-                }
-            }
+        // only use the response if the auth type did not change since the request was created;
+        // the received tickets are stored before they are returned
+        Type typeOfHashMap = new TicketMapTypeToken(this).getType();
+        HashMap<String, HashMap<String, Ticket>> ticketMap = GsonProvider.getGson().fromJson(httpResponse.getBody(), typeOfHashMap);
+
+        // A null map from an empty body or a missing "tickets" key stores nothing and returns
+        // an empty list.
+        Map<String, Ticket> ticketsMap = ticketMap != null ? ticketMap.get("tickets") : null;
+        if (ticketsMap == null) {
+            outcome = Outcome.EMPTY;
+            return tickets;
         }
+
+        // Tickets are stored before being returned, so storage is updated even if the
+        // caller ignores the result.
+        TicketStorageHelper.storeTickets(getContext(), ticketsMap);
+        tickets.addAll(ticketsMap.values());
+        storedTicketCount = ticketsMap.size();
+        outcome = Outcome.STORED;
         return tickets;
     }
 }
